Switching accounts clears the current login before the chosen account has been fetched. If that fetch fails, the user sees "切换失败,请重试" and the app no longer has a user id, token or signature. The list screen stays open, but the person is effectively logged out without being told. A failed switch should leave the user signed in as the account they started with. A reply that carries no user data or cannot be parsed should count as a failed switch and not crash the app. The list, cache and success path should behave as they do now.

Today `exit` does two things before the new account is fetched. It opens the progress dialog, then sets the session's uid, bind company, group, mobile, user name, head image, token, alias flag and signature to 0 or "". After that it posts message 2, and the handler calls `userInfo`. Only `setData`, on a code-200 reply, fills those fields again. On failure the handler gets message 3, dismisses the dialog and shows a toast, and nothing writes the session back. The clearing is meant to leave nothing of the old account behind, but it runs too early. It is right for the login path, which is what type 1 leads to. It is wrong for a switch that can still fail.

Here is an example under the present lines. User 5 is logged in with the alias flag at 1 and taps account 9. Both rows are in the cached list. The server answers with code 401. `CINAPP` now holds uid 0, an empty token and alias 0, and the toast says the switch failed. The screen stays open, so every later request from this app goes out without a token until the person logs in again by hand.

There is a second failure that does not reach the handler at all. `onSuccess` checks only `returnData.getCode() == 200`, then passes `data.getData()` to `setData`, and `setData` immediately calls `data.getId()`. A reply with code 200 and no data object throws a NullPointerException inside the network callback. A body that is not JSON throws a parse error from the first `fromJson` in the same place. In both cases the progress dialog is never dismissed, and the session is already cleared.

So I want every way a switch can fail to end the same way. The dialog is dismissed, the existing failure toast appears, and the previous account is back in the session.

To restore it I need to know what the previous account was. One option is to read each field back from `CINAPP` before `exit` clears it. But this screen only reads `getUId` and `getAlias` from the session. The other fields are set here and never read, and I prefer to rely on the data this screen already works with. The cached list `userList` holds a `UserInfo.DataBean` for every account saved on the device. The swipe-delete listener refuses to remove the entry whose id equals `getUId()`, so the logged-in account is normally in that list. `setData` already shows how to copy a `DataBean` into the session: `getId`, `getBind_company`, `getGroup`, `getMobile`, `getUsername`, `getAvatar`, `getToken` and `getUserSig`. Restoring from the cached bean uses exactly those getters and setters.

I will add two private fields: the remembered `DataBean` and the alias flag that was in force. A small method runs at the top of `exit`, after `showDialog` and before the clearing. It reads `getAlias()`, resets the remembered account to null, and walks `userList` for the entry whose id matches `getUId()`. The alias is the one value the cached bean cannot supply, because it is a device-side flag. It has to be captured from the session, and `getAlias` is already used in `setJPush`.

A second method puts the account back. If nothing was remembered it does nothing, and the session stays cleared just as it does today. I do not want to invent a new fallback such as forcing the login screen. Otherwise it applies the eight fields from the bean, sets the alias flag back to the captured value, and clears the remembered account so a second failure message cannot apply it twice. The handler's failure branch calls it right after `dialog.dismiss()`. The toast text stays "切换失败,请重试".

I will leave teacher id alone on restore. `exit` never clears it, and only `setData` changes it, on success. After a failure it still holds the old account's value, and overwriting it from the cache could only make it staler. The alias also needs only the flag restored. `exit` changes the flag but calls nothing in the push library, so the alias registered on the device still belongs to the old user. Putting the flag back to 1 keeps `setJPush` from assuming otherwise later.

For the parsing side, `onSuccess` will decide success in one place. Inside a try block it parses `ReturnData`. Only when that is non-null with code 200 does it parse `UserInfo`. A `JsonSyntaxException` is caught and logged with a fixed message, in keeping with the comment that the body itself is not logged. `setData` is then called only when both the `UserInfo` and its `getData()` are present. Every other outcome posts message 3, the same message the code already uses for a non-200 code and for transport failure. That keeps a single failure route through the handler.

I will catch `JsonSyntaxException` specifically, not every exception. It is what Gson throws for malformed input, so it needs an import from Gson, which the file already uses. Catching it means an unreadable body no longer leaves the dialog spinning. I keep `setData` outside the try so that any failure inside the live login or push setup is not silently turned into a "switch failed" with the session half written.

On success, `setData` clears the remembered account. A stray later failure message cannot happen with the current flow, but after a successful switch nothing should be able to pull the old account back. The login path, type 1, also remembers the account, but the activity finishes at once, so the field is simply dropped.

Now the same example under the new lines. User 5 with alias 1 taps account 9, and the server answers 401. The remembered entry is the cached bean with id 5, and the remembered alias is 1. Message 3 dismisses the dialog, the session gets uid 5 with the cached token and signature for account 5 and alias 1, and the toast appears. A second example: a 200 reply whose data is null now posts message 3 and ends the same way instead of throwing. If account 5 were somehow not in the cache, the remembered account stays null, and the failure leaves the session cleared exactly as today.

One edge is that the cached token for the old account could be older than the one in the session. Cache entries are probably written at login time. Even so, restoring that token is strictly better than an empty one, and it is the same data this screen would already use to show the account. Whether login refreshes the cached entry still has to be checked. It does not change the logic here.

Comments that would become false need updating: the class header, the javadoc on `exit`, the handler's description of its other-value branch, the `userInfo` javadoc and the `setData` javadoc. Callers are unaffected. `MyFragment` still starts this activity with a plain intent, and no public name changes.

A test in the account test suite should pin down the following. After a non-200 reply, a transport failure, a 200 reply with null data and an unparsable body, `getUId()` is back to the starting id and `getAlias()` to its starting value. A successful switch ends with the new account's id. Choosing the add-account footer still leaves the session cleared.

@@ -4,7 +4,9 @@
  * after each swipe-delete. Choosing another account asks for confirmation. Then exit clears the
  * CINAPP session fields and posts a message to handler, which either opens LoginActivity or calls
  * userInfo. userInfo fetches the chosen user by the user_id field, and setData stores the result,
- * runs the live login and registers the push alias through setJPush and addinfo.
+ * runs the live login and registers the push alias through setJPush and addinfo. If the fetch
+ * fails, the account that was logged in before the switch is written back into the session, so a
+ * failed switch never leaves the user without a login.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -30,6 +32,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rachel.okhttplib.OkHttpCommonClient;
 import com.rachel.okhttplib.callback.StringResponse;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
@@ -83,6 +86,17 @@
      * later by userInfo as its request parameter, so the tap must precede exit(2).
      */
     private int user_id;
+    /**
+     * Account that was logged in when the switch started, looked up in userList by the session's
+     * user id before exit clears the session. handler puts it back if the switch fails. It is null
+     * when that account is not in the cache, after it has been restored, or once a switch succeeds.
+     */
+    private UserInfo.DataBean previousAccount;
+    /**
+     * Push alias flag that was in force when the switch started, read before exit resets it to 0.
+     * The cached account does not carry it, so it is kept separately for the restore.
+     */
+    private int previousAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +229,14 @@
     }
 
     /**
-     * Shows progress, then resets the session fields listed here to 0 or empty before either path,
-     * so nothing of the previous account is left in them. A type of 1 routes to login, and any
-     * other value routes to fetching the chosen account.
+     * Shows progress and remembers the account being left, then resets the session fields listed
+     * here to 0 or empty before either path, so nothing of the previous account is left in them.
+     * A type of 1 routes to login, and any other value routes to fetching the chosen account. If
+     * that fetch fails, handler restores the remembered account.
      */
     private void exit(final int type) {
         showDialog();
+        rememberCurrentAccount();
         CINAPP.getInstance().setUId(0);
         CINAPP.getInstance().setBindCompany(0);
         CINAPP.getInstance().setGroup(0);
@@ -241,7 +257,8 @@
     /**
      * Created together with the activity, so messages run on that thread's looper. A what of 1
      * opens login and closes this screen, and 2 starts the account fetch. Any other value (3,
-     * posted by the network callbacks) dismisses the progress dialog and shows a failure toast.
+     * posted by the network callbacks) dismisses the progress dialog, puts the account that was
+     * logged in before the switch back into the session and shows a failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -254,15 +271,55 @@
                 userInfo();
             }else {
                 dialog.dismiss();
+                restorePreviousAccount();
                 Toast.makeText(getApplicationContext(), "切换失败,请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Fetches the account selected by user_id. A body whose code is 200 is applied through
-     * setData. Any other code, or a transport failure, posts message 3 so handler ends the
-     * progress state.
+     * Looks up the logged-in account in userList before exit clears the session, and keeps it
+     * together with the current alias flag so restorePreviousAccount can put both back. When the
+     * account is not cached, nothing is remembered and a failed switch leaves the session cleared.
+     */
+    private void rememberCurrentAccount() {
+        previousAccount = null;
+        previousAlias = CINAPP.getInstance().getAlias();
+        int currentId = CINAPP.getInstance().getUId();
+        for (UserInfo.DataBean account : userList) {
+            if (account.getId() == currentId) {
+                previousAccount = account;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered account back into the CINAPP session after a failed switch, covering
+     * the fields exit cleared. Teacher id is left alone because exit does not clear it. The
+     * remembered account is dropped afterwards so it is applied at most once.
+     */
+    private void restorePreviousAccount() {
+        if (previousAccount == null) {
+            return;
+        }
+        CINAPP.getInstance().setUId(previousAccount.getId());
+        CINAPP.getInstance().setBindCompany(previousAccount.getBind_company());
+        CINAPP.getInstance().setGroup(previousAccount.getGroup());
+        CINAPP.getInstance().setMobile(previousAccount.getMobile());
+        CINAPP.getInstance().setUserName(previousAccount.getUsername());
+        CINAPP.getInstance().setHeadImg(previousAccount.getAvatar());
+        CINAPP.getInstance().setToken(previousAccount.getToken());
+        CINAPP.getInstance().setAlias(previousAlias);
+        CINAPP.getInstance().setSig(previousAccount.getUserSig());
+        previousAccount = null;
+    }
+
+    /**
+     * Fetches the account selected by user_id. A body whose code is 200 and that carries user data
+     * is applied through setData. Any other code, a body without user data or one that cannot be
+     * parsed, or a transport failure, posts message 3 so handler ends the progress state and
+     * restores the previous account.
      */
     private void userInfo() {
         mClient.getBuilder().url("https://app.cloudservice.example/index.php/api/User/userInfo").putParams("user_id", "" + user_id).builder().enqueue(new StringResponse() {
@@ -272,10 +329,17 @@
                 Log.e("codeLogin", "userInfo response received");
                 Gson gson = new Gson();
                 // The body is parsed twice: first into ReturnData only to read the status code,
-                // then into UserInfo for the payload.
-                ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                if (returnData.getCode() == 200) {
-                    UserInfo data = gson.fromJson(response, UserInfo.class);
+                // then into UserInfo for the payload. Anything unreadable counts as a failure.
+                UserInfo data = null;
+                try {
+                    ReturnData returnData = gson.fromJson(response, ReturnData.class);
+                    if (returnData != null && returnData.getCode() == 200) {
+                        data = gson.fromJson(response, UserInfo.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("codeLogin", "userInfo response could not be parsed");
+                }
+                if (data != null && data.getData() != null) {
                     setData(data.getData());
                 } else {
                     handler.sendEmptyMessage(3);
@@ -293,7 +357,8 @@
     /**
      * Copies the fetched account into the CINAPP session, teacher id and signature included. It
      * then runs the live login and push alias setup before dismissing progress and finishing.
-     * alias is reset to 0 here so that setJPush registers the new user.
+     * alias is reset to 0 here so that setJPush registers the new user. The account remembered
+     * for a failed switch is dropped, since the switch has succeeded.
      */
     private void setData(UserInfo.DataBean data) {
         CINAPP.getInstance().setUId(data.getId());
@@ -306,6 +371,7 @@
         CINAPP.getInstance().setTeacherId(data.getTeacher_id());
         CINAPP.getInstance().setAlias(0);
         CINAPP.getInstance().setSig(data.getUserSig());
+        previousAccount = null;
 
         LoginActivity.liveLogin(data);
         setJPush();
